When the lantern screen resumes a saved round, the code that puts back the player's picks, the free-spin reel table and the locked-wild grid is buried in one very long, deeply nested method. The rule that marks cells around locked wilds can't be read or checked without working through the whole resume path, and scatter collection is written out twice. Make each part of the resume readable on its own, and let the wild-marking rule be exercised without a screen. Resumed rounds must behave exactly as today, with the same order, grids, picks and counters.

The part of onSpinResult that concerns me is the stretch that turns a saved record back into game state. It does three separable jobs inline: it replaces the evaluator's picks from "picklist", it swaps in the reel table from "freetable", and it turns "lockFree" into the grid the evaluator gets as both display and mask. None of these is hard, but they all sit inside the same nested block, so none can be read without holding the others in mind.

The locked-wild scan is the worst of it. From the "freetable" check down to the assignment that writes 2 into lockGrid there are seven nested blocks, and that assignment is already indented by 52 columns. The actual rule is short: a cell holding 1 whose left-hand reel table cell is also 1 marks its empty neighbours with 2. Today that rule can only be reached by running a full resume with a live evaluator and a record holding all the right keys.

The scatter handling shows the cost in a smaller way. bonus.scatterRecords is cleared and refilled when the counters allow a resume, and the same pair of calls appears again after reelTable is replaced, because the first pass read the older table. Both passes are needed and have to stay, but the pair should be written once, so that nobody later changes the clear in one place and forgets the other.

I want a rearrangement that changes no results. The picks go to restorePicks, the table and its grids go to restoreFreeTable, the clear-and-collect pair becomes collectScatters, and the neighbour rule becomes markLockedNeighbours. onSpinResult keeps the decisions about whether to restore and in what order, and calls these at exactly the points where the inline code runs now.

An alternative is to move the neighbour rule into ClumpReelLayout, since that class receives the finished grid through setDisplayGrid and setMaskGrid. I decide against it. Those setters probably serve live spins too, and putting the marking there could apply it to grids that arrive already marked. The rule belongs to reading a saved record, so it stays beside the code that reads one.

I make markLockedNeighbours static and package-private, taking the lock grid and the reel table as arguments. It touches no screen field, so a test in the same package can hand it two small arrays. It still reads neighborOffsets from SpineAssets.getInstance(), as the present lines do. Passing the offsets in would loosen that tie as well, but it would add a parameter with only one sensible value, so I leave the lookup where it is.

Inside the scan I replace the col > 0 test with a column loop that starts at 1. Today column 0 is visited and then rejected by the first operand of the condition, so it never spreads marks; starting at 1 has the same effect and makes the col - 1 lookup plainly safe. The other two tests turn into an early continue. Their order matters: the lock grid is tested first, so the reel table is only read when the cell holds 1. With the negated tests joined by ||, that short circuit is preserved, and a reel table too small for the grid fails in the same cases as before.

Take a lock grid of three rows and four columns, all 0 except a 1 at row 1, column 2, with a reel table holding 1 at row 1, column 1. Assuming the eight offsets are the surrounding cells, which is probably what they are, the present lines turn columns 1 and 3 of row 1 and columns 1 to 3 of rows 0 and 2 into 2, and leave column 0 at 0. The new method visits the same locked cell, applies the same bounds and gives the same grid. If the reel table holds 5 at row 1, column 1 instead, both versions leave the grid untouched.

Two further cases are worth keeping in mind. A neighbour that is itself a locked 1 is not overwritten, because only cells holding 0 change. A fresh 2 never starts spreading, because the scan looks for 1 only. Both follow from conditions I carry across unchanged. The grid is still altered in place, and the same array still goes to both setters; copying it for one of them would be a change in sharing that this work has no reason to make.

For the picks, the detail that must survive is that the list is cleared whether or not the record has "picklist". Suppose the evaluator still holds a pick at (0, 0) and the record lists one entry with x 2 and y 1. Today the list ends up holding just (2, 1), and if "picklist" is absent it ends up empty. restorePicks clears first and only then returns early on a missing key, so both outcomes hold. Had I put the early return ahead of the clear, an old pick would survive into the next resume.

In restoreFreeTable the sequence is kept as well: the table is assigned, scatter positions are collected from the new table, loadFreeData runs, and only then is "lockFree" read. I can't be sure from these lines whether loadFreeData depends on the scatter records, so I don't reorder anything there. The marking reads bonus.reelTable after that call, as it does now, in case loadFreeData affects the table. A record without "freetable" still skips the lock grid altogether, even if it carries "lockFree".

The feature restore at the top is only a short loop, so I leave it in place. It does repeat the cast of spinEvaluator to ClumpReelLayout twice on each of its two lookup lines, which hides the one difference that matters, baseResults against freeResults. A typed local inside the "feature" check clears that up. The lookups still both happen before either load, and a key that is not a number still throws from Long.parseLong.

Nothing outside the class should notice. The screen is constructed with a single orientation flag, and both the pick dialog and the dialog factory call showLantern on it; neither the constructor nor that method is involved here. The new methods are private except the static one, which other classes in the package have no reason to call. The file's opening comment describes what onSpinResult restores, so I reword it to say where the picks and the free table are now handled.

A test should pin the neighbour rule first: a locked wild in the middle of the grid, one in row 0 and one in the last column, so that the top and right bounds are exercised, one with no matching 1 to its left, and two locked cells side by side. It should also check that column 0 is never marked and never spreads. With a screen or evaluator available, a second test can resume a record without "picklist" after one that had it and expect no picks, and resume a record with "freetable" and expect scatter positions taken from that table only.

@@ -2,8 +2,9 @@
  * Builds the lantern-themed slot screen on a fixed 1920 by 1080 layout. loadTheme installs a
  * LanternDialogFactory as the shared AssetMap, createEvaluator supplies a ClumpReelLayout, and
  * initLayers stacks the background, drum view, wild and symbol boards, highlighter, spin view, two
- * overlay groups and the bars. onSpinResult reads the current record to restore lock states,
- * free-spin counters, picks and locked-wild grids, then may switch to the SHOW state. onEvent
+ * overlay groups and the bars. onSpinResult reads the current record to restore lock states and
+ * free-spin counters, leaves picks to restorePicks and the free table with its locked-wild grids
+ * to restoreFreeTable, then may switch to the SHOW state. onEvent
  * plays a transition before opening the pick dialog, animates the drum, and locks or unlocks the
  * scatter state. Many methods cast spinEvaluator, reelsController, spinStateHandler and the
  * AssetMap instance to theme types, so those fields must hold these types when the methods run.
@@ -117,11 +118,12 @@
         // NumberFormatException; the same entry is loaded into both the base and the free result
         // lock states.
         if (data.containsKey("feature")) {
+            ClumpReelLayout layout = (ClumpReelLayout) spinEvaluator;
             PythonDict featureMap = data.getd("feature");
             for (int i = 0; i < featureMap.size; i++) {
                 String posKey = featureMap.getKeyAt(i);
-                BonusLockState normalLock = ((ClumpReelLayout) spinEvaluator).getResult(Long.parseLong(posKey), ((ClumpReelLayout) spinEvaluator).baseResults);
-                BonusLockState freeLock = ((ClumpReelLayout) spinEvaluator).getResult(Long.parseLong(posKey), ((ClumpReelLayout) spinEvaluator).freeResults);
+                BonusLockState normalLock = layout.getResult(Long.parseLong(posKey), layout.baseResults);
+                BonusLockState freeLock = layout.getResult(Long.parseLong(posKey), layout.freeResults);
                 normalLock.load(featureMap.getd(posKey));
                 freeLock.load(featureMap.getd(posKey));
             }
@@ -155,22 +157,12 @@
                     bonus.freeLeft = freecount;
                 }
 
-                ((ClumpReelLayout) spinEvaluator).picks.clear();
-                // Picks are cleared first, so points from an earlier record never survive; each
-                // entry supplies integer x and y.
-                if (data.containsKey("picklist")) {
-                    PythonArray pickList = data.geta("picklist");
-                    for (int j = 0; j < pickList.size; j++) {
-                        PythonDict pick = pickList.getd(j);
-                        ((ClumpReelLayout) spinEvaluator).picks.add(new app.grid.GridPoint(pick.getInteger("x"), pick.getInteger("y")));
-                    }
-                }
+                restorePicks(data);
 
                 if (freecount <= freeall) {
                     bonus.setActive(false);
                     bonus.bonusWin = data.getLong("freewin", 0L);
-                    bonus.scatterRecords.clear();
-                    spinEvaluator.collectScatterPositions(bonus.scatterRecords, bonus.reelTable, themeData);
+                    collectScatters(bonus);
                     // Equal counts mean bonusActive, with step 1 and freeSpinCount 0; e.g. freeall
                     // 10 and freecount 6 give step 0 and freeSpinCount 1, since the XOR flips the
                     // step.
@@ -185,45 +177,7 @@
                         EventBus.getInstance().playMusic(1, 1, 2);
                         bonus.endFreeMode();
 
-                        if (data.containsKey("freetable")) {
-                            bonus.reelTable = PythonArray.arrayToTable2D(data.geta("freetable"));
-                            // Scatter positions are collected again because the earlier collection
-                            // read the table that was just replaced.
-                            bonus.scatterRecords.clear();
-                            spinEvaluator.collectScatterPositions(bonus.scatterRecords, bonus.reelTable, themeData);
-                            bonus.loadFreeData(data);
-
-                            // The grid is changed in place and then given to the evaluator as both
-                            // the display grid and the mask grid.
-                            if (data.containsKey("lockFree")) {
-                                int[][] lockGrid = PythonArray.arrayToTable2D(data.geta("lockFree"));
-                                // Mark empty neighbours of locked wilds with 2
-                                for (int row = 0; row < lockGrid.length; row++) {
-                                    for (int col = 0; col < lockGrid[row].length; col++) {
-                                        // A locked cell spreads only when the reel table holds 1
-                                        // in the cell to its left; col > 0 keeps col - 1 in range,
-                                        // and reelTable must be at least as large as lockGrid.
-                                        if (col > 0 && lockGrid[row][col] == 1 && bonus.reelTable[row][col - 1] == 1) {
-                                            for (int s = 0; s < 8; s++) {
-                                                int nx = col + SpineAssets.getInstance().neighborOffsets[s][0];
-                                                int ny = row + SpineAssets.getInstance().neighborOffsets[s][1];
-                                                // Neighbours in column 0 or off the grid are
-                                                // skipped, and only cells holding 0 become 2.
-                                                // Because new marks are 2 and the scan tests for 1,
-                                                // marking never cascades.
-                                                if (nx >= 1 && nx < lockGrid[row].length
-                                                        && ny >= 0 && ny < lockGrid.length
-                                                        && lockGrid[ny][nx] == 0) {
-                                                    lockGrid[ny][nx] = 2;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                ((ClumpReelLayout) spinEvaluator).setDisplayGrid(lockGrid);
-                                ((ClumpReelLayout) spinEvaluator).setMaskGrid(lockGrid);
-                            }
-                        }
+                        restoreFreeTable(bonus, data);
                     }
 
                     // Reads the raw record again: with free spins still counting, fewer spins than
@@ -248,6 +202,78 @@
                 switchState("SHOW");
             }
             EventBus.sendMessage("HideSideBar");
+        }
+    }
+
+    /**
+     * Picks are cleared even when the record has no "picklist", so points from an earlier record
+     * never survive; each entry supplies integer x and y.
+     */
+    private void restorePicks(PythonDict data) {
+        ClumpReelLayout layout = (ClumpReelLayout) spinEvaluator;
+        layout.picks.clear();
+        if (!data.containsKey("picklist")) {
+            return;
+        }
+        PythonArray pickList = data.geta("picklist");
+        for (int j = 0; j < pickList.size; j++) {
+            PythonDict pick = pickList.getd(j);
+            layout.picks.add(new app.grid.GridPoint(pick.getInteger("x"), pick.getInteger("y")));
+        }
+    }
+
+    /** Replaces the scatter records with the positions found in the current reel table. */
+    private void collectScatters(SlotGameState bonus) {
+        bonus.scatterRecords.clear();
+        spinEvaluator.collectScatterPositions(bonus.scatterRecords, bonus.reelTable, themeData);
+    }
+
+    /**
+     * Swaps in the record's free table, if it has one, and restores the locked-wild grid that
+     * belongs to it. Without "freetable", "lockFree" is ignored as well.
+     */
+    private void restoreFreeTable(SlotGameState bonus, PythonDict data) {
+        if (!data.containsKey("freetable")) {
+            return;
+        }
+        bonus.reelTable = PythonArray.arrayToTable2D(data.geta("freetable"));
+        // Scatter positions are collected again because the earlier collection read the table that
+        // was just replaced.
+        collectScatters(bonus);
+        bonus.loadFreeData(data);
+
+        // The grid is changed in place and then given to the evaluator as both the display grid
+        // and the mask grid.
+        if (data.containsKey("lockFree")) {
+            int[][] lockGrid = PythonArray.arrayToTable2D(data.geta("lockFree"));
+            markLockedNeighbours(lockGrid, bonus.reelTable);
+            ((ClumpReelLayout) spinEvaluator).setDisplayGrid(lockGrid);
+            ((ClumpReelLayout) spinEvaluator).setMaskGrid(lockGrid);
+        }
+    }
+
+    /**
+     * Marks empty neighbours of locked wilds with 2, changing lockGrid in place. A locked cell
+     * spreads only when the reel table holds 1 in the cell to its left, so column 0 never spreads.
+     * New marks are 2 and the scan tests for 1, so marking never cascades.
+     */
+    static void markLockedNeighbours(int[][] lockGrid, int[][] reelTable) {
+        for (int row = 0; row < lockGrid.length; row++) {
+            for (int col = 1; col < lockGrid[row].length; col++) {
+                if (lockGrid[row][col] != 1 || reelTable[row][col - 1] != 1) {
+                    continue;
+                }
+                for (int s = 0; s < 8; s++) {
+                    int nx = col + SpineAssets.getInstance().neighborOffsets[s][0];
+                    int ny = row + SpineAssets.getInstance().neighborOffsets[s][1];
+                    // Neighbours in column 0 or off the grid are skipped.
+                    if (nx >= 1 && nx < lockGrid[row].length
+                            && ny >= 0 && ny < lockGrid.length
+                            && lockGrid[ny][nx] == 0) {
+                        lockGrid[ny][nx] = 2;
+                    }
+                }
+            }
         }
     }
 
